The pay flow behind the recharge dialog can end more than once for a single dialog. The sign-in request and the asynchronous request both report back through callbacks while the dialog stays open. A second tap, or a progress report followed by a result, runs the end of the flow again. The caller's completion callback then fires repeatedly, and the host activity can be finished or told the payment failed several times. Each dialog should run at most one option and end its flow exactly once. Later taps and later callbacks for that dialog should do nothing.

Every option in the dialog is an ActionClickListener built with the same activity, dialog and PayCallback. Each known action type leads to finishPayFlow. That method dismisses the dialog if it is showing, hides the waiting indicator on a BaseActivity, calls callback.onComplete(), and then either finishes a TROChapterActivity host or calls onPayFail() and setDialogShow(false) on a TextViewerActivity host. Nothing records that this has already happened. Only the dismiss is protected, by the isShowing() check. The callback, the finish and the failure notice run every time finishPayFlow is reached.

For the synchronous types this hardly matters when the dialog is on screen. Types 0, 2, 4 and 5 call finishPayFlow straight away, the dismiss removes the options, and nothing can be tapped again. The asynchronous types are different. Type 1 sends a request whose ResultCallback calls finishPayFlow from both onResult and onProgress. If the handler reports progress before the result, the flow ends once per progress report and once more for the result. Type 3 waits on requestSign, and its onSuccess and onFailure both end the flow. During either wait the dialog is still showing, because the options dismiss it only inside finishPayFlow. Another option can therefore be tapped. Type 3 is guarded only by AppUtils.isActionEnable on the tapped view's hash, which does not stop a tap on a different option, or a tap on the same one after a second.

Two examples show the effect. Suppose a TROChapterActivity host taps a type 1 option and the request reports progress twice before its result. Today finishPayFlow runs three times, so onComplete is called three times and activity.finish() is called three times. Now suppose a TextViewerActivity host taps the sign option (type 3) and then, while the request is pending, taps a type 2 option. Today the dispatch runs and ends the flow, which calls onPayFail() once. When the sign request answers, finishPayFlow runs again and calls onComplete and onPayFail() a second time. The callers register a PayCallback when they show this dialog for a chapter purchase or a download. They probably do not expect to be told twice.

The state that is missing belongs to one built dialog, not to the manager. The manager is a shared instance that already holds lastShowTime and dialogShowing. Adding a "flow finished" flag there would mix up two dialogs built more than a second apart. It would also need resetting at the right moment, which the current structure gives no good point for. I will therefore give each build its own small session object. It holds the activity, the dialog and the callback that are currently copied into every listener. It also holds two flags: whether an option has started the flow, and whether the flow has ended. showRechargeDialog creates it once per build, right after the dialog is created or skipped. It is passed through layoutAndShow and fillDialogContent to every ActionClickListener of that build, so all options of one dialog share it.

The session exposes two operations. start() claims the session for one option. It returns false if an option already started or the flow has ended. Otherwise it marks the session started and shows the waiting indicator. Each case used to call showWaitingIfNeeded before its action anyway, so moving that call into start() keeps the order "waiting indicator, then action". finish() ends the flow the first time it is called and does nothing afterwards. It delegates to the existing finishPayFlow, so the dismiss, hide, callback and host handling keep their order and their checks. finishPayFlow stays a private method, and its comment now says it is reached only through the session.

I considered a simpler fix: delete the finishPayFlow call from onProgress, since progress is an odd signal for "done". That removes only one source of repetition, and it has a risk. If this request type ever reports only through onProgress, the flow would never end and the waiting indicator would stay up. Keeping both callbacks but letting the session accept only the first is safer. It also covers the sign-in case and cross-option taps, which the onProgress change would not touch. I also considered widening the isActionEnable throttle to every case. It is time-based, so a slow request still allows a second tap once the window passes, and it does nothing about repeated callbacks.

Unknown action types need care. Today they do nothing and leave the dialog open. They must not claim the session, or a stray unknown item would lock out the real options. So start() is called inside each known case, never before the switch. For type 3 the isActionEnable check stays first and start() is evaluated only if it passes. A throttled tap therefore neither claims the session nor shows the waiting indicator, which matches today.

After start() succeeds, taps on any option of that dialog are ignored until the dialog goes away, including while the async request is pending. This is intended: the user has chosen an option. The waiting indicator is already up through start(), as it was before.

The show == false path changes slightly. There the builder goes back to the caller and no dialog exists for finishPayFlow to dismiss. Today every tap on a builder-made option reruns its action and calls onComplete again. With the session, the first option runs and later taps do nothing. The showRechargeDialog comment is updated to say so. Both known callers pass true, so they only see the fix for repeated completion.

Closing the dialog with its close button or the back key while a request is pending is left as it is. The negative listener belongs to the caller, and the pending callback will still end the flow once when it arrives. Changing that would change what the callers' close listeners see, which this task does not ask for.

ActionClickListener is a package-visible inner class with a public constructor. Its old constructor signature (activity, dialog, action type, url, callback) stays. It now builds a fresh session of its own, so any code that creates a listener directly still compiles and gets one-shot behaviour for that listener. The listeners built here use a new constructor that takes the shared session. Inside onClick a local activity is read from the session so that the intent and dispatcher calls read as before. The anonymous request callbacks call session.finish(), and the sign callbacks in loginAndRetry do the same, so loginAndRetry now takes the session.

Threading needs checking. The flags are plain booleans. That is correct only if clicks and the request and sign callbacks are all delivered on the main thread, which is probably the case because they already touch views and dismiss dialogs there. If any of them came from a worker thread, the existing dismiss and hideWaiting calls would already be unsafe, so the session does not make that worse.

A test should pin down several things. A type 1 request that calls onProgress twice and then onResult produces exactly one onComplete and one finish of a TROChapterActivity host. A type 3 tap followed by a type 2 tap before the sign request answers runs the dispatch zero times and onComplete once, when the sign answers. A tap on an unknown type leaves the session free, so a following type 0 tap still opens the browser. A type 3 tap rejected by isActionEnable shows no waiting indicator and leaves the other options usable. Two separate builds get separate sessions, so finishing the first does not silence the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge dialog built from an ApiResult and runs the action behind each option in it.
  * showRechargeDialog builds the dialog, fillDialogContent lays the guide items out three per row,
- * and each item gets an ActionClickListener that dispatches on its action type. Every known action
- * ends in finishPayFlow, either directly or from a callback, which dismisses the dialog, hides the
- * waiting indicator, calls the PayCallback and then finishes or notifies the host activity. One
- * shared instance holds lastShowTime, which drops builds less than a second apart, and
- * dialogShowing, which tracks whether the dialog is up.
+ * and each item gets an ActionClickListener that dispatches on its action type. Each build gets
+ * its own PaySession, shared by all of its options: the first known option to start claims the
+ * session, so taps on any option after that are ignored, and the session ends the flow at most
+ * once however many callbacks report back. Ending the flow runs finishPayFlow, which dismisses the
+ * dialog, hides the waiting indicator, calls the PayCallback and then finishes or notifies the
+ * host activity. One shared instance holds lastShowTime, which drops builds less than a second
+ * apart, and dialogShowing, which tracks whether the dialog is up.
  */
 package com.cloud.reader.zone.chapter;
 
@@ -74,7 +76,8 @@
     /**
      * Returns null when apiResult is null or the last build was under a second ago. With show
      * false no dialog is created: the content is still filled and the builder is returned for the
-     * caller to use, and option clicks then have no dialog to dismiss.
+     * caller to use, and option clicks then have no dialog to dismiss; once one of its options has
+     * started the flow, further clicks on its options do nothing.
      */
     public CommonDialog.AlertDialogBuilder showRechargeDialog(final Activity activity, ApiResult apiResult, final DialogInterface.OnClickListener listener, PayCallback callback, boolean show) {
         CommonDialog.AlertDialogBuilder dlgBuilder = null;
@@ -103,7 +106,10 @@
                 dialogShowing = !(activity == null || activity.isFinishing());
                 dialog = dlgBuilder.create();
             }
-            layoutAndShow(activity, contentView, apiResult, dialog, callback);
+            // One session per build, shared by every option of this dialog, so at most one option
+            // runs its action and the flow behind the dialog ends at most once.
+            PaySession session = new PaySession(activity, dialog, callback);
+            layoutAndShow(activity, contentView, apiResult, session);
             // Shown only after the content is filled; a finishing activity gets no dialog, though
             // the throttle time is still updated.
             if (!(activity == null || activity.isFinishing()) && dialog != null) {
@@ -129,8 +135,10 @@
     /**
      * 布局和显示
      */
-    private void layoutAndShow(Activity activity, View contentView, ApiResult apiResult, CommonDialog dialog, PayCallback callback) {
-        fillDialogContent(activity, contentView, apiResult, dialog, callback);
+    private void layoutAndShow(Activity activity, View contentView, ApiResult apiResult, PaySession session) {
+        fillDialogContent(activity, contentView, apiResult, session);
+
+        CommonDialog dialog = session.dialog;
 
         // From showRechargeDialog the dialog is not showing yet at this point, so the layout
         // update only applies to a dialog already on screen.
@@ -142,7 +150,7 @@
     /**
      * 填充对话框内容
      */
-    private void fillDialogContent(Activity activity, View root, ApiResult apiResult, CommonDialog dialog, PayCallback callback) {
+    private void fillDialogContent(Activity activity, View root, ApiResult apiResult, PaySession session) {
         if (activity == null || root == null || apiResult == null) {
             return ;
         }
@@ -202,10 +210,10 @@
                 if (resItem != null) {
                     item = createItemView(activity, resItem);
                     item.setTag(resItem);
-                    // The click runs this item's action type and url with the same activity,
-                    // dialog and callback for every item.
-                    item.setOnClickListener(new ActionClickListener(activity, dialog, resItem.getActionType(),
-                            resItem.getActionUrl(), callback));
+                    // The click runs this item's action type and url within the session shared by
+                    // every item of this dialog.
+                    item.setOnClickListener(new ActionClickListener(session, resItem.getActionType(),
+                            resItem.getActionUrl()));
                 }
 
                 // Empty cells get an INVISIBLE item, which keeps its space, so the last row lines
@@ -245,18 +253,18 @@
     /**
      * 签到
      */
-    private void loginAndRetry(final Activity activity, final CommonDialog dialog, final PayCallback callback) {
+    private void loginAndRetry(final PaySession session) {
         // Success and failure both end the flow the same way, so the dialog closes whatever the
-        // result.
-        SignService.getInstance().requestSign(activity, new SignService.SignCallback() {
+        // result; the session makes sure only the first answer ends it.
+        SignService.getInstance().requestSign(session.activity, new SignService.SignCallback() {
             @Override
             public void onSuccess(NdActionData data) {
-                finishPayFlow(activity, dialog, callback);
+                session.finish();
             }
 
             @Override
             public void onFailure(NdActionData data) {
-                finishPayFlow(activity, dialog, callback);
+                session.finish();
             }
         });
     }
@@ -274,6 +282,7 @@
 
     /**
      * 支付流程完成
+     * Reached only through PaySession.finish, so it runs at most once per built dialog.
      */
     private void finishPayFlow(Activity activity, CommonDialog dialog, PayCallback callback) {
         // Order: dismiss, which clears dialogShowing, hide the waiting indicator, call the
@@ -298,89 +307,161 @@
     }
 
     /**
-     * Inner class, so it can call the manager's private flow methods; keeps the activity, dialog,
-     * action type, url and callback given when the item was bound.
+     * The state of one built dialog: the activity, dialog and callback it was built with, and how
+     * far its pay flow has got. An option may start the flow only while the session is free, and
+     * the flow ends at most once, so a late or repeated callback cannot call the PayCallback or
+     * finish the host a second time. Clicks and request callbacks are expected on the main thread.
+     */
+    final class PaySession {
+
+        private final Activity activity;
+        private final CommonDialog dialog;
+        private final PayCallback callback;
+        /**
+         * Set when an option starts the flow; later clicks on any option of the dialog are ignored.
+         */
+        private boolean started = false;
+        /**
+         * Set when the flow has ended; later calls to finish do nothing.
+         */
+        private boolean finished = false;
+
+        PaySession(Activity activity, CommonDialog dialog, PayCallback callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the session for one option. Returns false when an option already started the
+         * flow or the flow has ended; otherwise marks it started, shows the waiting indicator and
+         * returns true.
+         */
+        boolean start() {
+            if (started || finished) {
+                return false;
+            }
+            started = true;
+            showWaitingIfNeeded(activity);
+            return true;
+        }
+
+        /**
+         * Ends the flow the first time it is called and does nothing after that.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishPayFlow(activity, dialog, callback);
+        }
+    }
+
+    /**
+     * Inner class, so it can call the manager's private flow methods; keeps the session, action
+     * type and url given when the item was bound.
      */
     class ActionClickListener implements View.OnClickListener {
 
-        private Activity activity;
-        private CommonDialog dialog;
+        private PaySession session;
         private int actionType;
         private String url;
-        private PayCallback callback;
-
-        public ActionClickListener(Activity activity, CommonDialog dialog, int actionType, String url, PayCallback callback) {
-            this.activity = activity;
-            this.dialog = dialog;
+
+        public ActionClickListener(PaySession session, int actionType, String url) {
+            this.session = session;
             this.actionType = actionType;
             this.url = url;
-            this.callback = callback;
+        }
+
+        /**
+         * Builds a listener with a session of its own, so it still runs and ends its flow at most
+         * once.
+         */
+        public ActionClickListener(Activity activity, CommonDialog dialog, int actionType, String url, PayCallback callback) {
+            this.session = new PaySession(activity, dialog, callback);
+            this.actionType = actionType;
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            // Action types 0 to 5 are handled; any other value does nothing and leaves the dialog
-            // open.
+            Activity activity = session.activity;
+            // Action types 0 to 5 are handled; any other value does nothing, leaves the dialog open
+            // and does not claim the session. A known type runs only when session.start() claims
+            // the session, so once one option has started, taps on any option of the same dialog
+            // are ignored.
             switch (actionType) {
                 case 0: {
-                    showWaitingIfNeeded(activity);
+                    if (!session.start()) {
+                        break;
+                    }
                     Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
                     // The url gets the common parameters and goes under the extra key
                     // code_visit_url; the flow ends right after the browser starts, not when it
                     // returns.
                     intent.putExtra("code_visit_url", UrlUtils.withCommonParams(url));
                     activity.startActivity(intent);
-                    finishPayFlow(activity, dialog, callback);
+                    session.finish();
                     break;
                 }
                 case 1: {
-                    showWaitingIfNeeded(activity);
-                    // Asynchronous request; the flow ends from its callbacks, not here.
+                    if (!session.start()) {
+                        break;
+                    }
+                    // Asynchronous request; the flow ends from its callbacks, not here. Whichever
+                    // callback arrives first ends it, and the session ignores any that follow.
                     new NdDataHandler().requestAsync(NdDataHandler.RequestType.ACT, 7001, UrlUtils.withCommonParams(url),
                             NdActionData.class, null, null, new ResultCallback<NdActionData>() {
                                 @Override
                                 public void onResult(int what, NdActionData result, NdDataHandler.RequestParams params) {
-                                    finishPayFlow(activity, dialog, callback);
+                                    session.finish();
                                 }
 
                                 @Override
                                 public void onProgress(int what, int percent, NdDataHandler.RequestParams params) {
-                                    finishPayFlow(activity, dialog, callback);
+                                    session.finish();
                                     Logger.debug(what);
                                 }
                             }, true);
                     break;
                 }
                 case 2: {
-                    showWaitingIfNeeded(activity);
+                    if (!session.start()) {
+                        break;
+                    }
                     // The url is dispatched as an action and the flow ends at once.
                     ActionDispatcher.create(activity).dispatch(url, true);
-                    finishPayFlow(activity, dialog, callback);
+                    session.finish();
                     break;
                 }
                 case 3: {
                     // The click does anything only when AppUtils.isActionEnable returns true for this
-                    // view.
-                    if (AppUtils.isActionEnable(v.hashCode(), 1000)) {
+                    // view and the session is still free.
+                    if (AppUtils.isActionEnable(v.hashCode(), 1000) && session.start()) {
                         // Here the flow ends only from the requestSign callbacks, so the waiting
-                        // indicator stays up until that request answers.
-                        showWaitingIfNeeded(activity);
-                        loginAndRetry(activity, dialog, callback);
+                        // indicator stays up and the other options stay locked until that request
+                        // answers.
+                        loginAndRetry(session);
                     }
                     break;
                 }
                 case 4: {
-                    showWaitingIfNeeded(activity);
+                    if (!session.start()) {
+                        break;
+                    }
                     // Types 4 and 5 run the same code: open recharge with the url, then end the
                     // flow.
                     ActionDispatcher.create(activity).openRecharge(url);
-                    finishPayFlow(activity, dialog, callback);
+                    session.finish();
                     break;
                 }
                 case 5: {
-                    showWaitingIfNeeded(activity);
+                    if (!session.start()) {
+                        break;
+                    }
                     ActionDispatcher.create(activity).openRecharge(url);
-                    finishPayFlow(activity, dialog, callback);
+                    session.finish();
                     break;
                 }
             }
